Tapping the reset-resolution button on the home tab often seems to do nothing. If the Shizuku user service is not bound yet, because Shizuku is not running, has not been authorised, or the connection is still pending, the tap is silently ignored. Even when the reset does run, the user gets no sign of whether the wm commands worked. The button should always answer the tap. It should confirm a successful reset, say when the commands failed, and otherwise lead the user to the Shizuku step that is still missing, as the preset list already does.

Right now the flResetSize click listener just calls resetSize. That method only does work when userService is non-empty. In that case it reads the saved width, height and density, runs two wm commands through the user service, swallows any Exception those commands throw, and then clears the saved clickPosition and the check marks in sizeAdapter. When no service is bound, the whole body is skipped and nothing tells the user why. The method returns void, so the click handler could not report anything even if it wanted to.

The most common reason for a missing service is the Shizuku state. The preset list and the llShizuku label both handle this by calling updateShizukuStatus and branching. State 0 means not running, state 1 means not authorised, and state 2 means granted. The reset button skips all of that. It is the one Shizuku-dependent control on the tab that gives no guidance, and that gap is what I want to close.

I want resetSize to say whether it worked. I'll change its return type from void to boolean. It returns true only when both exec calls finish without throwing. It returns false when a command throws or when no service is bound. The clearing behaviour stays exactly as it is: on a failed command the selection is still cleared, as today. So the comment that says failures are ignored needs rewording. Failures no longer disappear; the return value reports them. The javadoc also gains a sentence about the return value. MainActivity calls tab1Fragment.resetSize() as a statement. A boolean result it does not read still compiles, and that path behaves as before, with no toasts or dialogs. That is why all the new UI stays in the click listener and not inside resetSize.

Next, the click listener. When userService is present, it calls resetSize and shows "已恢复默认分辨率" on true and "恢复分辨率失败" on false. When the service is absent, it asks updateShizukuStatus, which also refreshes the label, and reuses the responses the tab already has. State 0 opens shizukuDialog, the same setup dialog the llShizuku click opens. State 1 shows the same consent LRDialog with ShizukuChoiceCall that llShizuku uses, so the permission request and its follow-up stay in one place. State 2 means permission is granted but the connection has not arrived yet. That happens right after a grant, before onServiceConnected has stored userService. There the listener calls bindService and shows a toast asking the user to try again shortly.

I considered copying the inline consent dialog from the preset listener, which calls Shizuku.requestPermission(7) itself. Reusing ShizukuChoiceCall is shorter and keeps one definition of what "始终允许" does. I also rejected retrying the reset automatically once the service connects. That would need state carried into mUserServiceConnection. It would also surprise a user who has already moved on from the button.

Here is one example. Shizuku is not running, so getShizukuState returns 0 and userService is null. Today the tap does nothing. With the new lines the label becomes "未运行" and shizukuDialog opens. A second example: the service is bound, but exec throws because the remote process died between binding and the tap. Today clickPosition becomes -1, the checks clear, and the user sees no message. With the new lines the same clearing happens, resetSize returns false, and the toast reads "恢复分辨率失败".

There are a few edge cases. A bound service whose commands succeed gives true and the success toast. Nothing changes when the tap happens with a service present but an empty adapter: the sizeAdapter guard is untouched and the return value still reflects the commands. In state 2 without a service, bindService swallows its own Throwable, so the tap at worst shows the retry toast without connecting. That is no worse than now.

Tests should pin down the new contract. resetSize with a null userService returns false and leaves the saved clickPosition alone. With a stub service whose exec succeeds, it returns true and clears every isCheck. With a stub whose exec throws, it returns false and still clears the selection. A test of the click path in states 0 and 1 should check that the matching dialog appears instead of a silent no-op.

@@ -321,7 +321,26 @@
         });
         //重置分辨率
         binding.flResetSize.setOnClickListener(v -> {
-            resetSize();
+            // Without a bound user service the reset cannot run, so the click explains why and
+            // leads to the Shizuku step that is still missing.
+            if (ObjectUtils.isNotEmpty(userService)) {
+                if (resetSize()) {
+                    ToastUtils.show("已恢复默认分辨率");
+                } else {
+                    ToastUtils.show("恢复分辨率失败");
+                }
+                return;
+            }
+            int shizukuStatus = updateShizukuStatus();
+            if (shizukuStatus == 0) {
+                shizukuDialog.show();
+            } else if (shizukuStatus == 1) {
+                new LRDialog(ActivityUtils.getTopActivity(), "调整屏幕比例需要用到Shizuku", "允许使用Shizuku吗？", "拒绝", "始终允许", new ShizukuChoiceCall(this)).show();
+            } else {
+                // Permission is granted but the connection has not arrived yet.
+                bindService();
+                ToastUtils.show("正在连接Shizuku服务，请稍后再试");
+            }
         });
         binding.flFpsSet.setOnClickListener(v -> {
             // Color settings open only while the overlay runs; otherwise the tip dialog offers to
@@ -351,19 +370,23 @@
     /**
      * Restores the saved width, height and density through the user service, then clears the saved
      * and shown selection. With no bound service nothing changes at all, including the selection.
-     */
-    public void resetSize() {
+     * Returns true only when both wm commands ran without throwing; false when no service is bound
+     * or a command failed.
+     */
+    public boolean resetSize() {
         if (ObjectUtils.isNotEmpty(userService)) {
             int w = Save.instance.getInt("screenWidth", ScreenUtils.getScreenWidth());
             int h = Save.instance.getInt("screenHeight", ScreenUtils.getScreenHeight());
             int densityDpi = Save.instance.getInt("screenDensityDpi", ScreenUtils.getScreenDensityDpi());
 
-            // Command failures are ignored here, so the selection is cleared even if the wm
-            // commands failed.
+            // The selection is cleared even if the wm commands failed; the failure is reported
+            // only through the return value.
+            boolean applied = true;
             try {
                 userService.exec("wm size " + w + "x" + h);
                 userService.exec("wm density " + densityDpi);
             } catch (Exception e) {
+                applied = false;
             }
             Save.instance.put("clickPosition", -1);
             if (ObjectUtils.isNotEmpty(sizeAdapter)) {
@@ -375,7 +398,9 @@
                 // Passing the same list to setNewData makes the adapter redraw the cleared checks.
                 sizeAdapter.setNewData(data);
             }
-        }
+            return applied;
+        }
+        return false;
     }
 
     /**
